The title bar's construction code builds the same thing twice in two places. The left and right side containers are created with identical background and size and differ only in which edge gets the inset. The title and subtitle text views share the same text colour, ellipsizing, gravity and single-line setup and differ only in font size and a few extras. Anyone changing the look of the bar has to make every change twice and keep both copies in step. The setup should state each shared part once. The bar must look and behave exactly as it does now for every screen that uses it.

Today the constructor path builds the whole bar inline. The left container is a FrameLayout with the clickable background, padding of leftMargin on its left edge only, and the square LayoutParams. Further down, the right container repeats the same three steps, but its padding of leftMargin sits on the right edge. Both containers are added with one LayoutParams object, lp, which is why a comment explains that it is shared. The two middle text views follow the same pattern. Each gets a pixel text size from a dimension resource, the gray_black colour, end ellipsizing, centre gravity and single-line mode. The title then adds its min and max ems, and the subtitle is set to GONE.

The weakness is duplication, not a bug. The side containers are mirror images, and the only thing that varies is which edge carries the inset. The text views vary only by their size resource. So a change to the shared styling, such as a different colour or a different clickable background, has to be made in two places. It is easy to update one copy and forget the other, and the bar then looks lopsided.

I plan to factor each pair into a small private helper. For the containers, a helper takes the context, the square size, the inset and a boolean for the side. It creates the container, applies the background, sets padding of (inset, 0, 0, 0) on the left or (0, 0, inset, 0) on the right, adds it to the row and returns it. The boolean matches how the public addItemView and addTextItem methods already pick a side, so the class stays consistent. For the text views, a second helper takes the dimension resource id and returns a TextView with all the shared styling applied. The title then sets its ems and the subtitle its visibility at the call site, because those are the only parts that differ. Each caller still adds its view to the middle column, so the order of children stays title first, subtitle second.

I could keep one shared LayoutParams and pass it into the helper. However, giving each container its own LayoutParams of size by size is simpler and removes a subtle trap: a later change to one container's params would also move the other. The measured result is identical, since both params hold the same width and height and nothing else touches them. The comment about one shared params object becomes false, so I replace it with a plain statement that each side is a clickable square of title_height px.

The order of the styling calls changes slightly for the title. Before, setSingleLine came before setGravity, and in the helper it comes after, as the subtitle already did. Single-line mode and gravity are independent properties of a TextView, and the subtitle has always used this order, so the result is the same. The title's comment about one line, end ellipsizing and 5 to 10 ems stays true. The first two facts now come from the helper and the ems from the lines right under it.

Here is an example with values. On a screen where 10 dp converts to 20 px, the present code gives the left container padding (20, 0, 0, 0) and the right one (0, 0, 20, 0). With the helper, the true side gets (20, 0, 0, 0) and the false side (0, 0, 20, 0), so the values match. Likewise, with font_size_subtitle at, say, 24 px, the subtitle before and after is a 24 px single-line, end-ellipsized, centred gray_black TextView that starts out GONE.

Nothing public changes. The fields leftContainer, rightContainer, titleView and subtitleView are still assigned in init before anything else can reach them. Callers across the app use addImageItem, addTextItem, addItemView and getTitleView, and they keep getting the same containers and views. No new imports are needed, because FrameLayout, TextView, TextUtils, Gravity and TypedValue are already imported.

A test should inflate the layout and check four things. There should be three children, in the order left square, middle column, right square. Each square should measure title_height by title_height, and the paddings should mirror each other. The title should be single-line with ems between 5 and 10, and the subtitle should be GONE until getSubtitleView is called. A click listener set on the value returned by addImageItem(true, …) should still be attached to the left container.

@@ -47,36 +47,19 @@
         int leftMargin = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10, dm);
 
-        // One params object, shared by both side containers, makes them squares of title_height
-        // px.
-        LayoutParams lp = new LayoutParams(dimension, dimension);
-        leftContainer = new FrameLayout(context);
-        leftContainer.setBackgroundResource(R.drawable.bg_view_clickable);
-        // A 10 dp inset on the outer edge; the right container gets the mirror inset below.
-        leftContainer.setPadding(leftMargin, 0, 0, 0);
-        addView(leftContainer, lp);
+        // Each side container is a clickable square of title_height px with a 10 dp inset on its
+        // outer edge; the right container gets the mirror inset below.
+        leftContainer = addSideContainer(context, dimension, leftMargin, true);
 
         LinearLayout middle = new LinearLayout(context);
         middle.setOrientation(LinearLayout.VERTICAL);
         middle.setGravity(Gravity.CENTER);
-        titleView = new TextView(getContext());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimension(R.dimen.font_size_title));
-        titleView.setTextColor(getResources().getColor(R.color.gray_black));
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title stays on one line, ellipsized at the end, and between 5 and 10 ems wide.
-        titleView.setSingleLine();
-        titleView.setGravity(Gravity.CENTER);
+        titleView = createMiddleText(R.dimen.font_size_title);
         titleView.setMaxEms(10);
         titleView.setMinEms(5);
         middle.addView(titleView);
-        subtitleView = new TextView(getContext());
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimension(R.dimen.font_size_subtitle));
-        subtitleView.setTextColor(getResources().getColor(R.color.gray_black));
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        subtitleView.setGravity(Gravity.CENTER);
-        subtitleView.setSingleLine();
+        subtitleView = createMiddleText(R.dimen.font_size_subtitle);
         subtitleView.setVisibility(GONE);
         middle.addView(subtitleView);
         // The middle column takes all the width between the two squares, with a 5 dp margin on
@@ -86,10 +69,7 @@
         middleLp.setMargins(padding, padding, padding, padding);
         addView(middle, middleLp);
 
-        rightContainer = new FrameLayout(context);
-        rightContainer.setBackgroundResource(R.drawable.bg_view_clickable);
-        rightContainer.setPadding(0, 0, leftMargin, 0);
-        addView(rightContainer, lp);
+        rightContainer = addSideContainer(context, dimension, leftMargin, false);
     }
 
     /**
@@ -141,4 +121,30 @@
         }
         return subtitleView;
     }
+
+    /**
+     * Adds a clickable square container of the given size to the row, inset on its outer edge:
+     * the left edge for the left side, the right edge for the right side.
+     */
+    private FrameLayout addSideContainer(Context context, int size, int inset, boolean left) {
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundResource(R.drawable.bg_view_clickable);
+        container.setPadding(left ? inset : 0, 0, left ? 0 : inset, 0);
+        addView(container, new LayoutParams(size, size));
+        return container;
+    }
+
+    /**
+     * Creates a centered, single-line, end-ellipsized gray_black text view for the middle column.
+     */
+    private TextView createMiddleText(int sizeRes) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                .getDimension(sizeRes));
+        textView.setTextColor(getResources().getColor(R.color.gray_black));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        return textView;
+    }
 }
